The passenger gender code accepts any integer even though only 0 (male) and 1 (female) mean anything. A wrong value is stored silently and surfaces later as a bad gender on price or booking screens. Out-of-range codes should be rejected when they are set.

Right now `setInu` copies its argument straight into `inu`, and `getInu` hands it back unchanged. The doc comment on `getInu` even admits there is no range check. The field comment only defines two codes: 0 for male and 1 for female. Anything else, such as 2 or -1, is a value this class has no meaning for. It still gets stored and later handed to whoever reads `getInu`, which includes the bottom price fragment. That reader then has to guess what the number means, so a slip in the code that builds the passenger ends up as a quiet misreading far from its cause.

The natural fix is to check the value where it enters, in `setInu`, and throw an `IllegalArgumentException` that quotes the rejected value. I considered two alternatives. Clamping or mapping unknown values to 0 would hide the mistake and turn it into "male", which is the very misreading I want to avoid. Changing the field's type would break every caller that reads it as an `int`. The check keeps the getter and setter signatures intact, and every caller that passes 0 or 1 today behaves exactly as before.

The default stays as it is. An instance that never had `setInu` called still returns 0. I am deliberately not changing that, because callers already read it and rely on getting a number back. The doc comment on `getInu` needs rewording, since its claim that there is no range check becomes false. I also tidy the field comment so it states the two valid codes plainly.

To check the behaviour: `setInu(1)` followed by `getInu()` gives 1, both before and after the change. `setInu(2)` today stores 2 and `getInu()` returns 2; with the check it throws, and `inu` keeps whatever value it had before, for example 0 on a fresh instance. A test should cover three things: 0 and 1 round-trip, values such as -1 and 2 throw, and a rejected call does not overwrite the previously stored code.

@@ -33,7 +33,7 @@
 	 private String ino;
 	 /** 联系人手机号 itp*/
 	 private String itp;
-	 /** 性别 inu0：男，1：女*/
+	 /** 性别 inu 0：男，1：女（其他值由setInu拒绝）*/
 	 private int inu;
 	 /** 乘机人保险价expensive*/
 	 private double bxj;
@@ -217,13 +217,21 @@
 		this.pmb = pmb;
 	}
 	/**
-	 * The gender code is a plain int with no range check, and an instance whose inu was never set
-	 * returns 0, which the field's comment maps to male.
+	 * The gender code is 0 or 1; setInu rejects any other value. An instance whose inu was never
+	 * set still returns 0, which the field's comment maps to male.
 	 */
 	public int getInu() {
 		return inu;
 	}
+	/**
+	 * Stores the gender code, which must be 0 (male) or 1 (female).
+	 *
+	 * @throws IllegalArgumentException if inu is any other value; the stored code is left unchanged
+	 */
 	public void setInu(int inu) {
+		if (inu != 0 && inu != 1) {
+			throw new IllegalArgumentException("inu must be 0 (male) or 1 (female): " + inu);
+		}
 		this.inu = inu;
 	}
 	public double getBxj() {
